When something goes wrong between the game and Firebase, the logs say almost nothing. A remote-config getter called before setup silently returns the caller's default. Events are dropped without a trace when analytics is not ready, when an ad action has no event name, or when custom-event JSON is empty or malformed. A failed config fetch logs no reason. The double getter even logs the wrong value.

Every dropped event and every fallback to a default should leave a clear log line saying why. Custom events should log through the Android logger rather than stdout.

This class bridges the game to Firebase, and almost every early exit in it is silent. The two static handles, mFirebaseAnalytics and mFirebaseRemoteConfig, stay null until doFetchFireBaseConfig finds a FirebaseApp. Each other public method checks its handle and simply skips its body when the handle is null. Only the event methods' entry traces are written in that case. When a designer asks why a tuning value stayed at its default, or why an ad event is missing from the dashboard, the log gives no way to tell a missing handle from a missing remote value or a mapping gap.

The four typed getters show the problem clearly. Each one registers the caller's default and reads the value back. Each one logs a line like "getLongValue key=" + key + value, with no separator, so getFirebaseRConfigLongValue("lives", 3L) against an active value of 5 prints "getLongValue key=lives5". The double getter is worse: its log line calls getString(key) while the method returns getDouble(key), so the logged value is not the value returned. When the remote-config handle is null, none of them logs anything, and the default goes back to the caller unannounced.

I want each getter to read its value once into a local, log key, value and the default that was registered, then return that local. The returned value stays exactly what it is today: the same getX(key) call after the same setDefaults call. Only the number of reads drops from two to one. For the null-handle case I add an else branch that logs the key and says the remote config is not ready, so the default is in use. The method still returns the default untouched. In the first example above, the new line reads "getLongValue key=lives value=5 default=3". With the handle null, a call with "lives" and 3 logs "getLongValue key=lives remote config not ready, using default=3" and returns 3, as before. I keep the existing "getXValue key=" prefix so anyone grepping for the old lines still finds them.

For the double getter the fix falls out of the same shape. The logged value is now the local that holds getDouble(key), so log and return cannot drift apart again. A test that stubs getDouble to 1.5 for "speed" still gets 1.5. A test stubbing getLong to 5 still gets 5, because the one read returns the stubbed value.

In doFirebaseEvent there are three silent outcomes. The first is the missing handle. The second is an action code that EnumAnalyticsAction maps to "null" or to an empty string, which makes the method return. The third is the event actually sent, whose mapped parameters are never logged. The entry log only shows raw codes. The conversion method, by contrast, already logs its mapped values just before logEvent, which is the pattern I want to copy. For the unmapped action I write a warning naming the action code right before the existing return. The comment above that check says the method "returns without logging anything", which becomes ambiguous once it does log. I reword it to say that no event is sent and the drop goes to the log.

Just before logEvent I add a debug line with the event name and the mapped scene, network, scene1, reserve3 and failure strings. For failure I also print the raw code next to its label. The failure switch only fills Value_failure for a few action and failure pairs. Any other pair, including every failure of 3, keeps the literal string "null", and on the dashboard that looks the same as no failure at all. Take action 6 with failure 1: it produces failure "null". The new line shows "failure=null(1)", which makes the gap obvious. Action 10 with failure 2 keeps its existing label, DL_AD_RVnofill, and the line shows "failure=DL_AD_RVnofill(2)". For the missing handle I attach an else to the existing null check that warns and names the action.

doFirebaseConversionEvent only lacks the null-handle case, so it gets the same kind of else branch naming the scene and scene1 it was about to report. Its existing "logEvent->" line stays as it is.

doFirebaseCustomEvent has three problems. Its entry trace goes through System.out.println instead of Log with the class TAG, so it lands outside the filtered logcat output everyone else reads. An empty paramjson sends nothing and says nothing. And the catch block only calls e.printStackTrace(), which again bypasses the tagged log and does not say which event was lost. I move the entry trace to Log.d with the TAG. I add an else to the isEmpty check that warns with the event name. I replace printStackTrace with Log.e carrying the name, the raw JSON and the exception, so the stack trace still appears, now under the TAG.

The catch also covers failures from logEvent itself, not just parsing, so the message says the event failed rather than blaming the JSON. A null-handle else closes that method too. The comment inside the try says an empty paramjson "logs nothing" and the catch "also logs no event". I reword it to say that both cases send no event and each writes a line to the log.

In doFetchFireBaseConfig, the failure listener logs "doFetchFireBaseConfig onFailure" and throws the exception away. That exception is the only explanation there will be: throttling, no network, a misconfigured project. I pass it to Log.w and keep the same message prefix. The success listener calls activateFetched() but ignores its boolean result. That result says whether newly fetched values actually replaced the active ones, which is exactly what someone chasing a stale value needs to know. I keep it in a local initialised to false, set it inside the existing null check, and log it in the onSuccess line.

The fetch method also has a silent branch: if FirebaseApp.getApps is still empty after initializeApp, both handles stay null for the whole session. Every later getter and event call will then take the new not-ready branches. One warning at that point explains all of them, so I add an else to the outer check.

I considered a small private helper to format the not-ready message once, but each getter's line needs its own prefix and value type. A helper would save little and read worse than the inline Log calls the file already uses everywhere. I also considered logging every getter read at warning level, but reads happen often during play. Debug fits the hits, and warning fits dropped events, failures and the missing FirebaseApp.

Nothing else changes. Return values, the Bundle keys and values passed to logEvent, the early return for unmapped actions and the fetch expiry all stay exactly as they are. The only visible difference is more log output, plus the custom-event trace leaving stdout for logcat. Log.w and Log.e come from android.util.Log, which the file already imports, so no new imports are needed.

A test should pin down that the null-handle getters still return the caller's default, for example 3 for "lives" and 7 for "coins". A stubbed remote config should still yield 5 for long, 1.5 for double and true for boolean. Each event call must still produce the same logEvent invocation, or none, as today, including no event for an empty custom paramjson and for an unmapped action. If the test setup captures log output, it can also assert that the double getter's log line shows the double value and that the empty-paramjson call writes its warning.

@@ -51,8 +51,13 @@
             HashMap<String, Object> map = new HashMap<>();
             map.put(key, defaultvalue);
             mFirebaseRemoteConfig.setDefaults(map);
-            Log.d(TAG, "getLongValue key=" + key + mFirebaseRemoteConfig.getLong(key));
-            defaultvalue = mFirebaseRemoteConfig.getLong(key);
+            long value = mFirebaseRemoteConfig.getLong(key);
+            Log.d(TAG, "getLongValue key=" + key + " value=" + value + " default=" + defaultvalue);
+            defaultvalue = value;
+        }
+        else
+        {
+            Log.d(TAG, "getLongValue key=" + key + " remote config not ready, using default=" + defaultvalue);
         }
         return defaultvalue;
     }
@@ -67,8 +72,13 @@
             HashMap<String, Object> map = new HashMap<>();
             map.put(key, defaultvalue);
             mFirebaseRemoteConfig.setDefaults(map);
-            Log.d(TAG, "getStringValue key=" + key + mFirebaseRemoteConfig.getString(key));
-            defaultvalue = mFirebaseRemoteConfig.getString(key);
+            String value = mFirebaseRemoteConfig.getString(key);
+            Log.d(TAG, "getStringValue key=" + key + " value=" + value + " default=" + defaultvalue);
+            defaultvalue = value;
+        }
+        else
+        {
+            Log.d(TAG, "getStringValue key=" + key + " remote config not ready, using default=" + defaultvalue);
         }
         return defaultvalue;
     }
@@ -83,8 +93,13 @@
             HashMap<String, Object> map = new HashMap<>();
             map.put(key, defaultvalue);
             mFirebaseRemoteConfig.setDefaults(map);
-            Log.d(TAG, "getDoubleValue key=" + key + mFirebaseRemoteConfig.getString(key));
-            defaultvalue = mFirebaseRemoteConfig.getDouble(key);
+            double value = mFirebaseRemoteConfig.getDouble(key);
+            Log.d(TAG, "getDoubleValue key=" + key + " value=" + value + " default=" + defaultvalue);
+            defaultvalue = value;
+        }
+        else
+        {
+            Log.d(TAG, "getDoubleValue key=" + key + " remote config not ready, using default=" + defaultvalue);
         }
         return defaultvalue;
     }
@@ -96,8 +111,13 @@
             HashMap<String, Object> map = new HashMap<>();
             map.put(key, defaultvalue);
             mFirebaseRemoteConfig.setDefaults(map);
-            Log.d(TAG, "getBooleanValue key=" + key + mFirebaseRemoteConfig.getBoolean(key));
-            defaultvalue = mFirebaseRemoteConfig.getBoolean(key);
+            boolean value = mFirebaseRemoteConfig.getBoolean(key);
+            Log.d(TAG, "getBooleanValue key=" + key + " value=" + value + " default=" + defaultvalue);
+            defaultvalue = value;
+        }
+        else
+        {
+            Log.d(TAG, "getBooleanValue key=" + key + " remote config not ready, using default=" + defaultvalue);
         }
         return defaultvalue;
     }
@@ -126,9 +146,10 @@
 
 
             // An action code missing from EnumAnalyticsAction maps to "null", and the method
-            // returns without logging anything.
+            // returns without sending any event; the drop is written to the log.
             if(TextUtils.equals(Event_action,"null") || TextUtils.isEmpty(Event_action))
             {
+                Log.w(TAG, "doFirebaseEvent dropped: no event name for action=" + action + " scene=" + scene + " scene1=" + scene1);
                 return;
             }
 
@@ -176,7 +197,12 @@
             params.putString("reserve3",Value_reserve3);
             params.putString("failure", Value_failure);
             params.putString("scene1", Value_scene1);
+            Log.d(TAG, "doFirebaseEvent logEvent->   event=" + Event_action + " scene=" + Value_scene + " network=" + Value_network + " scene1=" + Value_scene1 + " reserve3=" + Value_reserve3 + " failure=" + Value_failure + "(" + failure + ")");
             mFirebaseAnalytics.logEvent(Event_action, params);
+        }
+        else
+        {
+            Log.w(TAG, "doFirebaseEvent dropped: analytics not ready, action=" + action + " scene=" + scene + " scene1=" + scene1);
         }
     }
 
@@ -209,6 +235,10 @@
             Log.d(TAG, "doFirebaseConversionEvent logEvent->   scene=" + Value_scene + " network=" + Value_network+ " scene1="+ Value_scene1+" reserve3=" + Value_reserve3+" during_time="+ Value_during_time);
             mFirebaseAnalytics.logEvent(Event_name, params);
         }
+        else
+        {
+            Log.w(TAG, "doFirebaseConversionEvent dropped: analytics not ready, scene=" + scene + " scene1=" + scene1);
+        }
     }
 
     /**
@@ -216,11 +246,11 @@
      */
     public static void doFirebaseCustomEvent(String name,String paramjson)
     {
-        System.out.println("Firebase java run name=" + name + "  paramjson=" + paramjson);
+        Log.d(TAG, "doFirebaseCustomEvent name=" + name + " paramjson=" + paramjson);
         if (mFirebaseAnalytics != null){
             try {
-                // An empty or null paramjson logs nothing, and malformed JSON throws into the
-                // catch below, which also logs no event.
+                // An empty or null paramjson sends no event, and malformed JSON throws into the
+                // catch below, which also sends no event; each case writes a line to the log.
                 if(!TextUtils.isEmpty(paramjson))
                 {
                     JSONObject jsonObject = new JSONObject(paramjson);
@@ -239,10 +269,18 @@
                     mFirebaseAnalytics.logEvent(name, params);
                     Log.d(TAG, "doFirebaseCustomEvent   eventName:"+name +" paramsJson="+paramjson + "   params:" +params.toString());
                 }
+                else
+                {
+                    Log.w(TAG, "doFirebaseCustomEvent dropped: empty paramjson, name=" + name);
+                }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "doFirebaseCustomEvent failed, name=" + name + " paramjson=" + paramjson, e);
             }
+        }
+        else
+        {
+            Log.w(TAG, "doFirebaseCustomEvent dropped: analytics not ready, name=" + name);
         }
     }
 
@@ -275,20 +313,25 @@
             mFirebaseRemoteConfig.fetch(3600L).addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
+                    boolean activated = false;
                     if (mFirebaseRemoteConfig != null)
                     {
-                        mFirebaseRemoteConfig.activateFetched();
-                    }
-                    Log.d(TAG, "doFetchFireBaseConfig onSuccess");
+                        activated = mFirebaseRemoteConfig.activateFetched();
+                    }
+                    Log.d(TAG, "doFetchFireBaseConfig onSuccess activated=" + activated);
                 }
             })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            Log.d(TAG, "doFetchFireBaseConfig onFailure");
+                            Log.w(TAG, "doFetchFireBaseConfig onFailure, getters keep defaults or previously activated values", e);
                         }
                     });
         }
+        else
+        {
+            Log.w(TAG, "doFetchFireBaseConfig no FirebaseApp, analytics and remote config stay disabled");
+        }
     }
 
 }
